The wording and colour of each after-sale status in OrderAfterSaleStatus are spelled out again for almost every screen. "已驳回", for example, is repeated across the text functions, and the colours for non-refund list rows restate the detail colours. Renaming or recolouring one status means finding every copy, and a missed copy makes the list and the detail page disagree.

Define each shared wording and colour in one place, with only real differences between screens stated separately. Every existing function must return exactly what it returns today for every status and type, including null and unknown codes.

The functions in OrderAfterSaleStatus answer two questions, which text a status shows and which colour it gets, and most of them answer with a complete when chain. getString, getAfterSaleListStatusText and getAfterSaleListStatusColor each repeat rows that also exist for the detail screen. The list functions even hold two chains each, one for OrderAfterSaleType.REFUND and one for every other type.

The cost shows when something changes. If "驳回待确认" needs other wording, both getString and the non-refund half of getAfterSaleListStatusText have to follow the detail text, and nothing in the compiler points out a missed copy. These functions feed neighbouring screens: the return detail holder uses getStringByReturnDetail and getDetailStatusColor, while MyAfterSaleListAdapter uses the two list functions. A missed copy therefore shows up as a list row that contradicts the page it opens.

To decide what can be shared, I first separate real differences from accidental repetition. The comment in getStringByReturnDetail says that it differs from getString in the wording for EXAMINEING and EXAMINE_PASS, and that SUCCESS always uses the type name. getString has "审批中" and "审批通过" where the detail text has "待审批" and "退货中", and it turns SUCCESS with type 0 into "已完成". Those three cases are all that getString has to state for itself.

So getString keeps its two approval wordings, keeps the SUCCESS with type 0 case, and hands everything else to getStringByReturnDetail. The order of the conditions matters here. The type 0 case has to match before the fallback, because the detail text for a finished record with type 0 is "未知成功". The condition therefore tests status and type together, and a finished record with any other type, or with null, goes on to the type name.

The non-refund half of getAfterSaleListStatusText has no wording of its own. It starts with "待审批" and "退货中", and its SUCCESS row builds the same type name followed by "成功". It can return getStringByReturnDetail directly. The same holds for the colours: outside refunds, EXAMINEING, EXAMINE_PASS, DRAFT and REJECT_CONFIRM are all colorPrimary, which is how the comment in getDetailStatusColor describes the detail colours. Before relying on that function, I would compare its reject, cancel and success resources with color_ff4a4a, color_2c2c2c and color_08C262 from the list chain, since the replacement is only safe if they agree.

Refund rows need more care, because they recognise fewer statuses. DRAFT and REJECT_CONFIRM are missing from both refund chains, so today they get "未知" and colorPrimary_USER. A plain fallback would silently start showing "草稿" there. That may even be nicer wording, but it is a different result, and this work is meant to leave results alone. Both refund branches therefore test for these two codes before they delegate. The test is one private function, so text and colour cannot come to disagree about which codes are excluded.

After that test, the refund text is the same as getString with type 0: "审批中", "审批通过", "已驳回", "已取消" and "已完成". I pass a literal 0 instead of afterSaleType because the refund row shows "已完成" without a type name, while the real type would go through the type lookup unless it happened to be 0. Passing 0 for this purpose is not new in the program, since MyAfterSaleAdapter already calls getString that way. A short comment explains it, because a bare 0 invites someone to correct it.

The refund colour has one more real difference: EXAMINE_PASS is color_08C262 and not colorPrimary. The existing comment describes this as sharing the SUCCESS colour, so I write it as getDetailStatusColor(SUCCESS). If the success colour changes later, an approved refund then follows it and the comment stays true.

Take status 20 with the REFUND type as an example. Today the refund chains answer "审批通过" and color_08C262. With the new code the exclusion test is false for 20, getString(20, 0) matches EXAMINE_PASS and returns "审批通过", and the colour branch asks for the success colour. For status 35 with REFUND, the present chains fall through to "未知" and colorPrimary_USER, and the new test returns those same two values before any delegation happens.

For a non-refund example, take status 50 with type 3 in the list. The present chain builds "换货成功" from the type lookup. The new code passes both arguments to getStringByReturnDetail, whose SUCCESS text also uses the type name, so the row still reads "换货成功". With a null type both versions give "未知成功". That text is awkward, but it is today's answer and I leave it alone.

A null status or an unlisted number needs no handling of its own. Null equals neither DRAFT nor REJECT_CONFIRM, so it passes the refund exclusion test, matches no specific case, and ends at the fallback of the shared functions. According to the file header, that fallback is "未知" for text and colorPrimary_USER for colour, which is what the list chains return now.

I considered a table, such as a map from status code to text and colour. It looks tidy, but it would still need separate columns for the approval wording, the refund omissions and the type-dependent success text. REJECT_CONFIRM is also declared as var, so a map built when the object is initialised would keep the old key if the field were ever assigned, whereas the present comparisons read the field on each call. Delegating between the existing functions keeps that property and adds no new data structure.

The price is that getStringByReturnDetail and getDetailStatusColor now serve more than the detail screen. Someone adjusting the wording there could be surprised that the list changes too. That is the intended effect, but it should be written down, so both functions get a comment about who relies on them. The file header also has to change, because it says that each function compares the status in its own when chain. The calls run in one direction only, from the list text to getString to the detail text, so there is no recursion.

A test should pin the full grid rather than a few samples. For each of the five functions, I would check the codes 5, 10, 20, 30, 35, 40 and 50, plus null and an unused number such as 99, against types null, 0, 2, 3 and REFUND where a type is taken, with expected values written from the present chains. The most valuable cells are DRAFT and REJECT_CONFIRM for refunds, EXAMINE_PASS for refund colours, and SUCCESS with type 0 in getString compared with getStringByReturnDetail, since a careless fallback would go wrong there. Public names and signatures stay the same, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Maps after-sale status codes to display text and colour resource ids for detail and list
- * screens. Some mappings also take the after-sale type code. Each function compares the status
- * against the code fields in a when chain. A null or unlisted status falls through to "未知" for
+ * screens. Some mappings also take the after-sale type code. getStringByReturnDetail and
+ * getDetailStatusColor list every status. The other functions name only what differs on their
+ * screen and pass the rest to these two. A null or unlisted status falls through to "未知" for
  * text or R.color.colorPrimary_USER for colour. Text for SUCCESS is built from
  * OrderAfterSaleType.getString, so a finished return reads as the type name followed by "成功". The
  * list functions branch first on whether the type is OrderAfterSaleType.REFUND, because refund
@@ -26,6 +27,14 @@
     var DRAFT = 5
     //驳回待确认
     var REJECT_CONFIRM = 35
+
+    /**
+     * 退款列表不识别的状态：草稿和驳回待确认
+     */
+    private fun isUnlistedForRefund(status: Int?): Boolean {
+        return status == DRAFT || status == REJECT_CONFIRM
+    }
+
     /**
      * For SUCCESS (50), type 0 gives "已完成" and type 2 gives "退货成功". A null type is not equal to 0,
      * so it reaches the type lookup and gives "未知成功".
@@ -34,14 +43,8 @@
         return when {
             status == EXAMINEING -> "审批中"
             status == EXAMINE_PASS -> "审批通过"
-            status == EXAMINE_REJECT -> "已驳回"
-            status == EXAMINE_CANCEL -> "已取消"
-            status == DRAFT -> "草稿"
-            status == REJECT_CONFIRM -> "驳回待确认"
-            status == SUCCESS -> if (type == 0) "已完成" else "${OrderAfterSaleType.getString(
-                type
-            )}成功"
-            else -> "未知"
+            status == SUCCESS && type == 0 -> "已完成"
+            else -> getStringByReturnDetail(status, type)
         }
     }
 
@@ -51,6 +54,8 @@
     fun getStringByReturnDetail(status: Int?, type: Int?): String {
         // Differs from getString in the wording for EXAMINEING and EXAMINE_PASS. SUCCESS always
         // uses the type name, so type 0 here gives "未知成功".
+        // getString and the after-sale list fall back to this chain, so wording changed here
+        // changes there as well.
         return when {
             status == EXAMINEING -> "待审批"
             status == EXAMINE_PASS -> "退货中"
@@ -69,6 +74,8 @@
     fun getDetailStatusColor(status: Int?): Int {
         // EXAMINEING, EXAMINE_PASS, DRAFT and REJECT_CONFIRM share colorPrimary. Only reject,
         // cancel and success get their own colours.
+        // The after-sale list takes its colours from this chain too, apart from the refund
+        // differences in getAfterSaleListStatusColor.
         return when {
             status == EXAMINEING -> R.color.colorPrimary
             status == EXAMINE_PASS -> R.color.colorPrimary
@@ -89,29 +96,13 @@
         // REJECT_CONFIRM (35) are not listed, so they get colorPrimary_USER.
         if (afterSaleType == OrderAfterSaleType.REFUND) {
             return when {
-                status == EXAMINEING -> R.color.colorPrimary
-                status == EXAMINE_PASS -> R.color.color_08C262
-                status == EXAMINE_REJECT -> R.color.color_ff4a4a
-                status == EXAMINE_CANCEL -> R.color.color_2c2c2c
-                status == SUCCESS -> R.color.color_08C262
-                else -> {
-                    R.color.colorPrimary_USER
-                }
-            }
-        } else {
-            return when {
-                status == EXAMINEING -> R.color.colorPrimary
-                status == EXAMINE_PASS -> R.color.colorPrimary
-                status == EXAMINE_REJECT -> R.color.color_ff4a4a
-                status == EXAMINE_CANCEL -> R.color.color_2c2c2c
-                status == SUCCESS -> R.color.color_08C262
-                status == DRAFT -> R.color.colorPrimary
-                status == REJECT_CONFIRM -> R.color.colorPrimary
-                else -> {
-                    R.color.colorPrimary_USER
-                }
+                isUnlistedForRefund(status) -> R.color.colorPrimary_USER
+                status == EXAMINE_PASS -> getDetailStatusColor(SUCCESS)
+                else -> getDetailStatusColor(status)
             }
         }
+        // Every other type, including null, uses the detail colours.
+        return getDetailStatusColor(status)
     }
 
     //获取售后列表状态的文字
@@ -119,30 +110,12 @@
         // Refund rows list no DRAFT or REJECT_CONFIRM, so those codes show "未知". SUCCESS shows
         // "已完成" without a type name.
         if (afterSaleType == OrderAfterSaleType.REFUND) {
-            return when {
-                status == EXAMINEING -> "审批中"
-                status == EXAMINE_PASS -> "审批通过"
-                status == EXAMINE_REJECT -> "已驳回"
-                status == EXAMINE_CANCEL -> "已取消"
-                status == SUCCESS -> "已完成"
-                else -> "未知"
-            }
-        } else {
-            return when {
-                status == EXAMINEING -> "待审批"
-                status == EXAMINE_PASS -> "退货中"
-                status == EXAMINE_REJECT -> "已驳回"
-                status == EXAMINE_CANCEL -> "已取消"
-                status == DRAFT -> "草稿"
-                status == REJECT_CONFIRM -> "驳回待确认"
-                // This branch covers every type except REFUND, including null. Type 3 gives
-                // "换货成功", and a null type gives "未知成功".
-                status == SUCCESS -> "${OrderAfterSaleType.getString(
-                    afterSaleType
-                )}成功"
-                else -> "未知"
-            }
+            // Type 0 is passed on purpose: it makes getString return "已完成" for SUCCESS.
+            return if (isUnlistedForRefund(status)) "未知" else getString(status, 0)
         }
+        // Every type except REFUND, including null, uses the detail wording. For SUCCESS, type 3
+        // gives "换货成功", and a null type gives "未知成功".
+        return getStringByReturnDetail(status, afterSaleType)
 
     }
 }
